The ad page's five-second countdown keeps running while the page is not in the foreground. Someone who taps the download button and goes to the app market comes back to find the ad already closed, and close and dismiss are reported while they are away. If the system recreates the page, the count also starts again from five seconds. Only time when the page is in the foreground should count: the ring should stand still while the user is away, carry on from where it stopped on return, and keep its remaining time when the page is recreated.

The countdown is built and started once, inside onCreate, with durationMs as its length. From then on it is tied to the clock and not to whether anyone is looking at the page. Nothing about leaving the foreground touches it; only closeAd and onDestroy cancel it. So when another screen covers the page, the ticks go on updating a ring nobody sees, and when the time is up the timer calls closeAd, which reports close and dismiss and finishes the page behind the user's back.

The page itself invites this situation, because its download button opens the app market. Take a tap with 3000 ms left, when the ring stands at 60. Under the present lines the timer runs out three seconds later, while the user is still reading the market entry, and there is no ad page to return to. With the new behaviour the ring stays at about 60 for as long as the user is away, and on return the page counts down the remaining 3000 ms or so before it closes.

A CountDownTimer has no pause of its own: it can be started and cancelled, and its length is fixed at construction. Pausing therefore means remembering how much is left, cancelling, and building a fresh timer for that remainder. I keep the remainder in a remainingMs field that begins at durationMs and is refreshed on every tick. The timer construction moves into startCountDown, which onResume calls, and stopCountDown cancels and clears the timer from onPause.

I considered reading the clock at the moment of pausing to get an exact remainder. The last tick is simpler and good enough here, since ticks come every 50 ms: the remainder can be stale by roughly one step, so each trip away adds a barely noticeable sliver of time. The error is always in the direction of showing the page slightly longer, never of cutting it short.

The percentage must still be taken against durationMs and not against the length of the new timer. Otherwise a timer rebuilt with 3000 ms would jump the ring back to 100. As the calculation in onTick already divides by durationMs, it stays as it is, and 3000 * 100 / 5000 gives 60 on the first tick after resuming, which matches where the ring stopped.

I choose onPause and onResume over onStop and onStart. A market sheet or a dialog that covers only part of the screen pauses the page without stopping it, and that is still a moment when the user is busy elsewhere. The price is that in split screen, on some platform versions, the ring can stand still while visible; tapping it still closes the ad, so nobody is stuck. The first start also shifts from onCreate to onResume, which for a normal launch follows directly, so the usual five seconds are unaffected.

Recreation needs its own care, because a long visit to the market is when the system may well discard the page, and a configuration change can do the same. Today onCreate always starts at 5000. With 1200 ms left the ring would leap from 24 to full and the user would sit through the ad again. Writing remainingMs in onSaveInstanceState and reading it back in onCreate, with durationMs as the fallback, lets the new instance start at 24 and finish after about 1200 ms.

The closing path has to stay single. closeAd keeps its order: close, dismiss, timer cancelled, finish. The onPause that follows finish finds the timer already cleared and does nothing. One narrow case remains: a resume that arrives after closeAd has run would build a new timer and could report close a second time, so onResume starts the count only if the page is not finishing. onDestroy keeps its cancellation as a safety net, though onPause will normally have done the work, so its comment needs to say that.

Since the timer code sits in the middle of onCreate, with the view setup after it, I give that setup its own method, bindAd, and call it from onCreate. This keeps the timer body where it is and changes nothing about what gets bound. What the listener side will notice is timing: close and dismiss from the timer no longer arrive while the page is in the background, but only after the user returns and the rest of the time passes. A listener that waits for dismiss probably copes, since the ring tap already makes that moment variable.

A test should drive the lifecycle with a controlled clock. It should pause at 3000 ms left, advance well past five seconds, and check that neither close nor dismiss is reported; then resume and check that the ring continues near 60 and that each is reported exactly once when the time runs out. A second case should recreate the page with 1200 ms left and check that it does not start from 5000. A third should close by tapping the ring and confirm that the following pause and destroy report nothing more.

@@ -1,6 +1,8 @@
 /*
  * Ad page with a fixed layout that shows the entity's background image, drains a progress ring
  * over five seconds in 50 ms steps, and closes when the time runs out or when the ring is tapped.
+ * Only time in the foreground counts: the ring stands still while the page is paused, and the time
+ * left is kept when the page is recreated.
  * The entity and the listener key arrive as Intent extras from launch. closeAd is the single exit:
  * it reports close then dismiss, cancels the timer and finishes. The download button opens the app
  * market for the entity's package.
@@ -29,6 +31,8 @@
     public final int durationMs=5000;
     public final int tickIntervalMs=50; // 更新间隔
     public CountDownTimer countDownTimer;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private long remainingMs = durationMs; // 剩余时间，仅在前台时减少
     public static void launch(Context context, String key, OtherAdEntity entity) {
         Intent intent = new Intent(context, KuaiShouOtherAdActivity.class);
         intent.putExtra("otherAdEntity", entity); // Serializable
@@ -39,15 +43,22 @@
      * 关闭广告界面
      */
     public final void closeAd(){
-        // The ring tap and onFinish both end up here; setting the timer to null lets onDestroy
-        // skip it.
+        // The ring tap and onFinish both end up here; stopCountDown clears the timer, so the
+        // onPause and onDestroy that follow finish() have nothing left to cancel.
         notifyClose();
         notifyDismiss();
+        stopCountDown();
+        finish();
+    }
+
+    /**
+     * 停止倒计时，剩余时间保留在remainingMs中
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null; // 清除引用
         }
-        finish();
     }
 
     @Override
@@ -58,10 +69,22 @@
         // The layout is fixed here, and the entity's layout id is never read.
         setContentView(R.layout.qad_kuaishou_other_ad_activity);
         progressBar = findViewById(R.id.circularProgressBar);
-        // 创建倒计时，总倒计时5秒，每50毫秒回调一次
-        countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
+        if (savedInstanceState != null) {
+            // 页面重建时接着之前的剩余时间
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, durationMs);
+        }
+        bindAd(otherAdEntity);
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountDown() {
+        // 创建倒计时，总倒计时5秒（恢复时为剩余时间），每50毫秒回调一次
+        countDownTimer = new CountDownTimer(remainingMs, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // For example 1000 ms left gives 1000 * 100 / 5000 = 20; the long arithmetic
                 // cannot overflow.
                 int currentProgress = (int) (millisUntilFinished * 100 / durationMs); // 计算当前进度（0-100）
@@ -76,6 +99,9 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void bindAd(OtherAdEntity otherAdEntity) {
         ImageView iv_background = findViewById(R.id.iv_background);
         iv_background.setImageResource(otherAdEntity.getAdBackgroundResId());
         progressBar.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +134,28 @@
         // 禁用返回键
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台（例如跳转应用市场）时暂停倒计时
+        stopCountDown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 防止内存泄漏，页面销毁时取消倒计时
-        if (countDownTimer != null) {
-            // Reached only when closeAd has not run; if the page is destroyed early, this stops
-            // further ticks from updating it.
-            countDownTimer.cancel();
-        }
+        // onPause has normally stopped the timer already; this is only a safety net.
+        stopCountDown();
     }
 }
